On the city panel, the scroller bar under the recommend and classify tabs stays still while the user drags between pages. It only jumps into a 200 ms slide after the pager has selected the new page, so a slow or cancelled drag leaves the bar out of step with the content. Callers should be able to switch the panel into a mode where the bar follows the pager's scroll offset continuously and the tab colors change as soon as a page is selected. The current animated behaviour stays the default, so existing screens look the same.

Today the page-change listener moves the scroller in two steps. onPageScrolled only calls initScrollerMatrix, which computes mScrollerPos_0 and mScrollerPos_1 once and refreshes the header colors, so the scroll offset the pager reports never reaches the scroller. The scroller only moves in onPageSelected. That method resets the image matrix to identity, builds a TranslateAnimation between the two absolute offsets when the index changes between 0 and 1, sets fill-after, runs it for 200 ms, and recolors the headers in onAnimationEnd. Until the pager decides which page wins, the bar sits under the old tab whatever the finger is doing.

Here is an example using the figures from the centering comment: tab 0 at x 0, tab 1 at x 200, tab width 200 and bitmap width 60, which gives offsets 70 and 270. A drag a quarter of the way toward classify calls onPageScrolled(0, 0.25f, …). Today the bar stays at 70. If the user lets go there, the pager snaps back and nothing moves. If the drag goes past the threshold, onPageSelected(1) fires and the bar slides from 70 to 270 over 200 ms, usually while the content has already almost settled.

I want an opt-in mode in which the bar follows the scroll. I don't want to replace the animation outright, because every existing screen built through newZQCityFragmentView would change how it looks. So I add a boolean field, mScrollerFollowsSwipe, that defaults to false, and a public setter for it. The field lives on the shared instance, so the choice survives later calls to the factory that only detach and reuse the view. After destroyTheView, the next instance the factory creates starts in the default mode again. No existing call changes: the factory, destroyTheView and sHandleEvent keep their signatures and results.

The actual tracking goes into a new protected method, trackScroller(position, positionOffset), placed next to confirmScrollerMatrix. There are only two pages, so the mapping is simple. When position is 0, x is mScrollerPos_0 plus (mScrollerPos_1 − mScrollerPos_0) times positionOffset. For any later position x is mScrollerPos_1, because ViewPager reports the last page as that position with offset 0. The method builds a fresh Matrix with postTranslate(x, 0) and sets it on the scroller. That is the same mechanism confirmScrollerMatrix uses, so both paths agree on what "position" means. With the example figures, offset 0.25 gives 70 + 200 × 0.25 = 120, offset 0 gives 70, and position 1 gives 270. Dragging back from classify reports position 0 with an offset falling from 1 toward 0, so the bar moves back smoothly without special handling.

onPageScrolled keeps calling initScrollerMatrix first and only then, when the mode is on, calls trackScroller. That order matters. The comment there points out that offsets get computed on the first swipe even without event 30, and trackScroller needs both the offsets and the mPagerScroller reference. trackScroller still returns early when mPagerScroller is null, matching the guard in confirmScrollerMatrix.

onPageSelected gets an early branch at the top. In follow mode it sets mCurrentPageIndex to the new position, calls updateHeaderColor and returns. It must come before the line that resets the matrix to identity. Otherwise the bar would flash back to x 0 in the middle of the settle, and the TranslateAnimation would then fight the live matrix. Recoloring right away fits this mode, since there is no slide whose end could be waited for. The default branch stays exactly as it is, including the 200 ms animation and recoloring in onAnimationEnd.

onPageScrollStateChanged is empty today. In follow mode it calls confirmScrollerMatrix when the state becomes ViewPager.SCROLL_STATE_IDLE. The last onPageScrolled normally arrives with offset 0 and already lands exactly on the tab. Still, snapping to the integer offset for mCurrentPageIndex once the pager rests makes the final position independent of float rounding or of a final callback that ends between frames. It also uses mCurrentPageIndex, which onPageSelected has already updated, so the bar and the colors cannot disagree once the pager is idle.

The subtle part is the fill-after animation from the default mode. After a default slide the image matrix is identity and the bar is held at its end offset only by the animation's fill-after transformation, which is drawn on top of the image matrix. If the mode is switched while that animation is attached and the code then sets a translated matrix, the two offsets add up: the bar would be drawn at 270 + 270 instead of 270. So the setter calls clearAnimation on the scroller and then confirmScrollerMatrix, which leaves the matrix alone describing the current tab. This happens in both directions. Switching back to default also ends in a plain matrix at the right tab, and the next onPageSelected resets it and animates as before. trackScroller also clears any attached animation before it sets the matrix, but only when getAnimation() returns something, so normal frames do not trigger extra invalidations.

There were other ways to do this. I could drive the existing TranslateAnimation from positionOffset. But a TranslateAnimation is time-based, and scrubbing it by offset would mean fighting its fill-after state on every frame. The matrix path already exists in confirmScrollerMatrix and initScrollerMatrix, so reusing it keeps a single representation of where the bar is. I could also route the mode through handleEvent as a new event number. But events 30 and 9 are dispatched through ZQBinder from outside this class, and a display choice that a caller makes once fits a setter better than a new protocol value.

Header clicks need no change. The click listener only calls mViewPager.setCurrentItem(index). Once the pager has been laid out, that call scrolls smoothly and delivers onPageScrolled callbacks, so the bar tracks a click the same way it tracks a drag. Before the first layout the pager jumps straight to the item, and onPageSelected plus the idle snap still leave the index, the bar and the colors consistent.

There are edge cases I'm accepting. If initScrollerMatrix runs before the headers have a width, the offsets are computed from zero widths and the bar tracks between wrong positions. That weakness already exists in the animated mode and is not made worse here. Overscroll at either end reports offset 0 and keeps the bar pinned under the edge tab, which is what I want. Reselecting the same page in follow mode just recolors, which matches the snap the default mode does.

Several comments need updating because they would become incomplete. The header comment of the class says the listener animates the scroller and recolors when the slide ends, and now that holds only for the default mode. The onPageScrolled doc gains a sentence about tracking. The onPageSelected doc has to say that the matrix reset and the animation apply only when the bar does not follow the swipe. The new field and setter get their own docs in the file's style, as do the tab-indented trailing comments.

A test should pin down both modes. With offsets 70 and 270 and follow mode on, onPageScrolled(0, 0.25f, 0) should leave an image matrix translated by 120. onPageSelected(1) should leave no animation on the scroller and the classify header focused. An idle state change should leave the matrix at 270. With the mode off, onPageSelected(1) from page 0 should still start a 200 ms animation and leave the classify header idle until the animation ends. Toggling the mode after a default slide should leave no animation attached and a matrix at the current tab's offset.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared two-tab panel: a header row with recommend and classify tabs, a ViewPager
  * holding one page for each tab, and a scroller image that slides under the focused tab. The
- * factory keeps a single static instance and reuses it. Tab clicks change the pager item. The
- * page-change listener animates the scroller between two precomputed x offsets and recolors the
- * headers when the slide ends. Events routed through sHandleEvent either compute those offsets
+ * factory keeps a single static instance and reuses it. Tab clicks change the pager item. By
+ * default the page-change listener animates the scroller between two precomputed x offsets and
+ * recolors the headers when the slide ends; when the scroller is set to follow the swipe, it
+ * instead moves the scroller in step with the pager's scroll offset and recolors the headers as
+ * soon as a page is selected. Events routed through sHandleEvent either compute those offsets
  * once the headers are laid out or snap the scroller to the current tab.
  */
 package com.norsavik.android.sfreader.ui;
@@ -62,6 +64,12 @@
 	 */
 	private int					mCurrentPageIndex	= 0;
 	
+	/**
+	 * When true the scroller tracks the pager's scroll offset instead of sliding in a timed
+	 * animation after a page is selected. Off by default.
+	 */
+	private boolean				mScrollerFollowsSwipe	= false;
+	
 	private ArrayList<View>		mPagerViews 		= new ArrayList<View>();
 	
 	private ZQCityFragmentView(Context context) {
@@ -74,6 +82,21 @@
 	
 	public static void destroyTheView() {
 		mTheView = null;
+	}
+	
+	/**
+	 * Chooses how the scroller moves between tabs. When follow is true it tracks the pager's
+	 * scroll offset while the user drags or the pager settles, and the headers recolor as soon as
+	 * a page is selected; when false (the default) it slides in a 200 ms animation after the page
+	 * is selected. Either way any running slide is dropped and the scroller is snapped to the
+	 * current tab's offset.
+	 */
+	public void setScrollerFollowsSwipe(boolean follow) {
+		mScrollerFollowsSwipe = follow;
+		
+		if(mPagerScroller != null)
+			mPagerScroller.clearAnimation();							// Drop any fill-after slide so the matrix alone places the scroller.
+		confirmScrollerMatrix();
 	}
 	
 	/**
@@ -163,6 +186,28 @@
 	}
 	
 	/**
+	 * Places the scroller between the two tab offsets in proportion to the pager's scroll:
+	 * position 0 with offset 0.5 puts it half way from mScrollerPos_0 to mScrollerPos_1, and any
+	 * later position keeps it under tab 1. Does nothing until initScrollerMatrix has found the
+	 * scroller image.
+	 */
+	protected void trackScroller(int position, float positionOffset) {
+		if(mPagerScroller == null)
+			return;
+		
+		if(mPagerScroller.getAnimation() != null)						// A fill-after slide would add its offset on top of the matrix.
+			mPagerScroller.clearAnimation();
+		
+		float x = mScrollerPos_1;
+		if(0 == position)
+			x = mScrollerPos_0 + (mScrollerPos_1 - mScrollerPos_0) * positionOffset;
+		
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(x, 0);
+		mPagerScroller.setImageMatrix(matrix);
+	}
+	
+	/**
 	 * Both tabs are reset to idle first, so exactly one tab shows the focus color; any index other
 	 * than 0 highlights the classify tab.
 	 */
@@ -254,24 +299,39 @@
 	protected class ZQCityOnPageChangeListener implements ViewPager.OnPageChangeListener, Animation.AnimationListener{
     	
 		@Override		
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			if(mScrollerFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE)
+				confirmScrollerMatrix();								// Snap exactly onto the settled tab.
+		}
 		
 		/**
 		 * Every scroll calls initScrollerMatrix, so offsets get computed on the first swipe even
-		 * without event 30.
+		 * without event 30. When the scroller follows the swipe, it is then moved to match the
+		 * scroll offset.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			initScrollerMatrix();
+			
+			if(mScrollerFollowsSwipe)
+				trackScroller(position, positionOffset);
 		}
 
 		/**
-		 * The matrix is cleared so the animation's absolute from and to values alone decide the
-		 * scroller's x. The scroller animates only on a change between 0 and 1; reselecting the
-		 * same page snaps its position and color at once instead.
+		 * When the scroller follows the swipe, onPageScrolled has already placed it, so only the
+		 * index and header colors change here. Otherwise the matrix is cleared so the animation's
+		 * absolute from and to values alone decide the scroller's x. The scroller animates only on
+		 * a change between 0 and 1; reselecting the same page snaps its position and color at once
+		 * instead.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			
+			if(mScrollerFollowsSwipe) {									// The scroller already tracks the scroll; no slide needed.
+				mCurrentPageIndex = position;
+				updateHeaderColor();
+				return;
+			}
 						
 			Animation animation = null;
 			int prePageIndex = mCurrentPageIndex;
